The add-on suggestion card shows every add-on it is given, so a long list makes a very tall card on the home screen and pushes its search button far down. Let callers pass an optional maxAddons limit, which must not be negative. When the list is longer than the limit, add-ons that are not installed should get the places first, installed ones should only fill what is left, and the caller's order should be kept. Installing an add-on from the card must not make it vanish or be swapped out. Without a limit, the card should look as it does today.

The card calls placeWithDivider directly on the addons parameter, so its height follows the length of whatever list the caller supplies. The parameters cover the close button, image loading and the callbacks, but nothing bounds the list. A caller who wants a compact card has to trim the list before passing it in, and has to work out there which entries are worth keeping.

The card is the better place for that decision, because each element already pairs an Addon with its installed flag. A plain cut of the first few entries would be simpler, but it could spend the whole card on add-ons the user already has, which is a poor use of a suggestion. The button sends the card title to onOpenSearch, so there is already a route to more add-ons and I need no new text or "show more" control. Hiding installed add-ons altogether is another possibility, but it would change the card even when there is room for them, so I let them fill leftover places instead.

The selection works on positions rather than on the pairs. Sorting positions by the flag puts false before true, and since the sort is stable, entries with the same flag keep the caller's order. Taking the first maxAddons positions and sorting them again restores the original sequence. Take five add-ons A to E with A and C installed. Today all five are laid out. With a limit of 3 the card shows B, D and E; with a limit of 4 it shows A, B, D and E, because A is the first installed entry to fill the spare place.

The awkward case is an install made from the card itself. If the selection followed the flags on every recomposition, installing B in the limit-3 example would flip its flag and leave D and E as the only uninstalled entries. A would then take the third place and B would disappear just when the user expects to see it marked as installed. So I remember the chosen positions against the add-on ids and the limit, leaving the flags out of the keys. The pairs are still read from the current list, so B stays where it is and carries its new flag.

That has a cost I accept. If the caller first supplies provisional flags and corrects them later for the same ids, the choice made from the first flags stands until the ids or the limit change, or the card leaves composition. The state shown for each entry would still be right; only the preference for uninstalled ones could be out of date. Remembered positions cannot run past the end of the list, because a list of a different length also has a different list of ids and triggers a new selection.

The default is Int.MAX_VALUE, which takes every position and sorts them back to the order they came in, so a call without the limit lays out the same entries in the same sequence. A limit of zero leaves only the rest of the card, and an empty list still gives an empty selection. A negative limit makes take throw an IllegalArgumentException; I document that the value must not be negative rather than quietly turning a caller's mistake into an empty list.

The position of the parameter matters for compatibility. Putting it after onOpenSearch would break any call that passes the search callback as a trailing lambda, so it goes just before it. Named arguments and a trailing lambda keep working. Only a call that passes onOpenSearch by position inside the parentheses would need to name it, which is probably rare for a function with this many parameters but worth checking.

Tests should pin the selection for the A to E example at limits 3, 4, 5 and 0, and check that the default keeps everything in order. A composition test should flip B's flag under a limit of 3 and confirm that B, D and E remain, then change the ids and confirm that a new choice is made. The header comment also has to say that only the entries shown become an AddonCard.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-screen card that lists suggested add-ons, each paired with an installed flag, and
  * wraps them in a HomeCard followed by a button and a centred disclaimer note. All dimensions,
- * colours and strings are resolved once at the top of the composable. The add-on list is laid out
- * through placeWithDivider, using a thin full-width Surface as the divider, and each entry becomes
- * an AddonCard whose install state comes from its flag. The install, navigate and search callbacks
+ * colours and strings are resolved once at the top of the composable. The add-on list, cut down to
+ * maxAddons entries when it is longer, is laid out through placeWithDivider, using a thin full-width
+ * Surface as the divider, and each entry shown becomes an AddonCard whose install state comes from
+ * its flag. The install, navigate and search callbacks
  * pass straight through from the caller, and the button sends the card title to onOpenSearch.
  */
 package com.quavivan.browser.components.home.addons
@@ -14,6 +15,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -31,8 +33,26 @@
 import mozilla.components.feature.addons.Addon
 
 /**
+ * Picks the positions in addons that the card shows, at most maxAddons of them. Add-ons that are
+ * not installed are picked first, and installed ones only fill the places left over. The positions
+ * come back in ascending order, so the caller's order is kept whichever entries are picked.
+ */
+private fun pickVisiblePositions(
+    addons: List<Pair<Addon, Boolean>>,
+    maxAddons: Int
+): List<Int> {
+    // false sorts before true, and the sort is stable within each group.
+    return addons.indices
+        .sortedBy { position -> addons[position].second }
+        .take(maxAddons)
+        .sorted()
+}
+
+/**
  * Each element of addons pairs an add-on with whether it is installed. showClose, onDismiss and
  * useCoil go to HomeCard, and useCoil also goes to every AddonCard.
+ *
+ * maxAddons limits how many add-ons are shown and must not be negative. By default all are shown.
  */
 @Composable
 fun AddonSuggestionCard(
@@ -44,6 +64,7 @@
     onDismiss: () -> Unit = {},
     onInstall: (Addon, () -> Unit, () -> Unit) -> Unit,
     onNavigate: (Addon, Boolean) -> Unit,
+    maxAddons: Int = Int.MAX_VALUE,
     onOpenSearch: (String) -> Unit
 ) {
     val addonCardSpacing = dimensionResource(
@@ -80,6 +101,15 @@
         R.dimen.you_home_addon_suggestion_card_note_margin_top
     )
 
+    // Keyed on the ids and not on the installed flags, so that an add-on installed from this card
+    // keeps its place instead of being swapped for another one.
+    val addonIds = addons.map { (addon, _) -> addon.id }
+    val visiblePositions = remember(addonIds, maxAddons) {
+        pickVisiblePositions(addons, maxAddons)
+    }
+    // The pairs are read from the current list, so their installed flags stay up to date.
+    val visibleAddons = visiblePositions.map { position -> addons[position] }
+
     HomeCard(
         title = title,
         description = description,
@@ -89,7 +119,7 @@
     ) {
         // The divider is an empty Surface filled with dividerColor, and its vertical padding plus
         // its height set the gap it takes. For example, 8dp spacing and 1dp height occupy 17dp.
-        addons.placeWithDivider(
+        visibleAddons.placeWithDivider(
             divider = {
                 Surface(
                     modifier = Modifier
